The two carve-up point requests, getCarveUpPointInfo and getCarveUpPointSeeVideo, differ only in the endpoint they call, yet each carries its own copy of the code that launches the request and publishes the result. A change to one copy can easily miss the other. Keep the response handling for carve-up points in one place, with both public methods behaving exactly as they do now.

Both methods launch in viewModelScope, call one API method with an empty HashMap inside runCatching, and then handle the response. On code 200 each one stores it.data in mCarveUpPointData and passes the same it.data to next. The only real difference is whether getApiLib() is asked for getCarveUpPointInfo or getCarveUpPointSeeVideo. Because both write the same LiveData, a future change to how a carve-up result is published has to be made twice, and forgetting one copy would make the two requests drift apart.

I move the shared coroutine into a private function, requestCarveUpPoint, which takes a seeVideo flag and the callback. The flag selects the endpoint inside runCatching, so an exception from either call is still captured there and reaches the same onFailure chain. The two public methods keep their names and signatures and become one-line delegations. CarvePrizeFragment is built on this ViewModel and probably calls both methods, so their signatures must not move.

A more general helper could take the request itself as a suspend lambda, but its signature would have to spell out the response type, which this code never names and leaves to inference. A flag keeps that inference and is enough for exactly two endpoints. The if expression does need both calls to return a compatible type. That is probably the case, since both responses offer code and msg and a data value that fits mCarveUpPointData, but compilation has to confirm it. I leave getDoubleGold out, because it takes a String and no callback, so folding it in would complicate the helper for little gain.

Suppose getCarveUpPointSeeVideo receives code 200. Today its own onSuccess block sets mCarveUpPointData and then calls next. Afterwards it calls requestCarveUpPoint with seeVideo set to true, the same endpoint is hit with an empty map, and the LiveData is set before next runs, as before. With code 500, today's copy shows it.msg through ToastUtils and touches neither the LiveData nor the callback. The shared function has to do the same, so I still have to check that the non-200 branch it takes over from getCarveUpPointInfo matches the copy that goes away.

The same check applies to failures. The copy in getCarveUpPointSeeVideo rethrows CancellationException and shows a retry toast for anything else, and the surviving onFailure block must keep both behaviours. The next callback has to stay outside runCatching, so that an exception thrown by a caller's callback is not mistaken for a network failure. A test with a fake API should pin down that each public method calls only its own endpoint, that code 200 updates mCarveUpPointData before next is invoked, and that a non-200 code invokes no callback. Swapped flag values are the most likely mistake here, and the endpoint assertion would catch them.

@@ -67,9 +67,22 @@
     }
 
     fun getCarveUpPointInfo(next: (CarveUpPointInfo) -> Unit) {
+        requestCarveUpPoint(seeVideo = false, next = next)
+    }
+
+    /**
+     * Shared by both carve-up point requests, which differ only in the endpoint they call.
+     */
+    private fun requestCarveUpPoint(seeVideo: Boolean, next: (CarveUpPointInfo) -> Unit) {
         viewModelScope.launch {
             // An empty map is sent as the request parameters.
-            runCatching { getApiLib().getCarveUpPointInfo(HashMap()) }.onSuccess {
+            runCatching {
+                if (seeVideo) {
+                    getApiLib().getCarveUpPointSeeVideo(HashMap())
+                } else {
+                    getApiLib().getCarveUpPointInfo(HashMap())
+                }
+            }.onSuccess {
                 if (it.code == 200) {
                     mCarveUpPointData.value = it.data;
                     next(it.data)
@@ -88,21 +101,7 @@
     }
 
     fun getCarveUpPointSeeVideo(next: (CarveUpPointInfo) -> Unit) {
-        viewModelScope.launch {
-            runCatching {
-                getApiLib().getCarveUpPointSeeVideo(HashMap())
-            }.onSuccess {
-                if (it.code == 200) {
-                    mCarveUpPointData.value = it.data;
-                    next(it.data)
-                } else {
-                    ToastUtils.showShort(it.msg)
-                }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                ToastUtils.showShort("网络请求失败，请重试")
-            }
-        }
+        requestCarveUpPoint(seeVideo = true, next = next)
     }
 
     fun getDoubleGold(doublePointSecret: String) {
